The YouTube gadget screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the app comes back from the background. With both videos and channels present it always jumps back to the Videos tab and its first list, even if the user was deep in the Channels tab. With a single video it can start the external player a second time. The screen should come back on the same tab, keep the child screen the user had open, and not relaunch a video that was already handed to the player.

Today onViewCreated rebuilds everything from scratch every time the view is created. It counts the Realm items for the gadget and picks a branch: two tabs, the player for a single video, a videos list, or the channels screens. Nothing in that method looks at savedInstanceState apart from passing it to super, and no state of this fragment is written out anywhere. So the outcome after recreation is the same as on a first visit.

For the two-tab case the damage is easy to follow. setupTabs adds the Videos tab first, and TabLayout selects the first tab added to an empty layout. It then calls openChildFragment with a new YouTubeVideosFragment, which does a plain replace into flContainer. Suppose the user picked the Channels tab, opened one channel from the channels list, and then rotated the device. The child fragment manager probably restores the channel screen by itself. Then onViewCreated runs again, Videos is selected, and the replace throws the restored screen away in favour of a fresh videos list. The tab strip and the content both say Videos, and the user's place is gone.

The single-video case is worse. When the host activity is recreated while the external player is in front, which a rotation inside the player can easily cause, the fragment's view is built again on return. The videosCount == 1 branch calls startActivityForResult again, so the player opens a second time. onActivityResult still arrives for the first launch and calls getActivity().onBackPressed(). The user ends up in a loop of players and back presses that makes no sense.

The lists-only cases have the same, milder version of the tab problem. With several videos or several channels, openChildFragment or openChannels replaces whatever child screen was restored. Any screen the children pushed onto the child back stack can end up sitting over a replaced base in an order nobody intended.

What I want is one rule for the whole entry screen. If a child screen already sits in flContainer when the view is created, it is kept. The tabs come back with the same selection. The player is launched at most once for this fragment. For that I need two pieces of state: which tab is currently shown, and whether the single video has already been handed to the player. I keep both as fields, so they also survive a plain view recreation when the fragment instance itself is kept, for instance when the host puts it on its own back stack. I also write both into the bundle in onSaveInstanceState and read them back at the top of onViewCreated, so they survive a full activity recreation.

To decide whether to open the initial content, I ask the child fragment manager for the fragment currently in R.id.flContainer. Restored child fragments are probably already known to that manager by the time onViewCreated runs, because the support library restores child state during the fragment's creation. A non-null result therefore means the user's screen is already back. I keep that check in one small private helper, because three places need it: the tabs setup, the videos-list branch and the channels branch.

I considered using savedInstanceState != null as the signal instead. It is wrong in both directions. A view rebuilt from the host's back stack has no bundle but does have restored children. A bundle can also exist while flContainer is empty, for example after a failed player launch. Asking the manager directly describes exactly the thing I care about.

For the tabs I use the TabLayout.addTab overload that takes a setSelected flag, so the saved tab is selected while the tabs are built. The listener is still attached only after both tabs are added, as the existing comment explains. That way building the tabs never fires openTab, which would otherwise call clearBackStack and wipe the restored child back stack. When the container is empty, I open the content of the selected tab through the same code path that openTab uses. To get that, I split the switch out of openTab into a method that takes a position. openTab now records tab.getPosition() as the selected tab before it opens the content, so a later save writes the right value. The comment in setupTabs that says the videos list is opened directly no longer holds, so I reword it, and the same goes for the "open tabs and show videos" comment.

When reading the saved tab I normalise it. Anything other than TAB_CHANNELS becomes TAB_VIDEOS, so a stray value can never leave both tabs unselected. The default stays TAB_VIDEOS, which keeps a first visit exactly as it is today: no bundle, no children, Videos selected, videos list opened.

For the player I set the flag only after startActivityForResult returns without throwing. If the launch fails and the error toast is shown, the flag stays false, and a later recreation may try again, which is fine because nothing was ever played. If the flag is already true, the branch does nothing and the screen just waits for onActivityResult. That method still performs the back press exactly as before, so leaving the gadget after the video still works the same way.

Walking through the examples with the new code gives these results. Two kinds, user on Channels with one channel's videos open, rotation: the bundle holds TAB_CHANNELS, the Channels tab is added selected, flContainer already holds the restored channel screen, and nothing is replaced. Single video, host recreated while the player is in front: the bundle holds true, startActivityForResult is not called again, and the result of the first launch is still delivered. First visit with both kinds: no bundle, the manager finds nothing in flContainer, Videos is selected and YouTubeVideosFragment is opened with getArguments() as before.

Some paths stay as they are. openChildFragment, openChannels, clearBackStack, popBackStack and the back and home handling are untouched. Reselecting a tab still clears the child back stack and reopens that tab's first screen. The bundle keys are private to this fragment and are only used for transient instance state, so no stored format or server contract is involved.

A test should pin down a few things. Recreating the fragment with the Channels tab selected restores that selection and does not replace the existing child fragment. A fresh fragment with both kinds opens the Videos tab and the videos list. With a single video, a recreated fragment whose saved state says the player was started does not launch another activity. If the launch throws, the flag stays false. Finally, switching tabs after a restore still goes through openTab, so the back stack is cleared and the chosen tab's first screen is shown.

@@ -39,6 +39,18 @@
     private int mChannelsCount;
     public static final int TAB_VIDEOS = 0;
     public static final int TAB_CHANNELS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PLAYER_STARTED = "player_started";
+    /**
+     * Tab whose screen is shown in flContainer. It is saved with the instance state so the same
+     * tab comes back after recreation; videos is the default.
+     */
+    private int mSelectedTab = TAB_VIDEOS;
+    /**
+     * True once the single video was handed to the player, so recreating the view does not start
+     * the player a second time.
+     */
+    private boolean mPlayerStarted;
 
     /**
      * Reselecting a tab also reopens it, which clears the child back stack and returns to that
@@ -70,6 +82,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(com.bikinapp.apps.appSTIETenggarong.R.id.tabLayout);
+        if (savedInstanceState != null) {
+            // Anything but the channels tab falls back to videos, so one tab is always selected.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEOS) == TAB_CHANNELS
+                    ? TAB_CHANNELS : TAB_VIDEOS;
+            mPlayerStarted = savedInstanceState.getBoolean(KEY_PLAYER_STARTED, false);
+        }
         // videos and channels - show tabs; only a single video - play it; otherwise open videos or channels
         List<RealmYouTubeItem> videos = getYoutubeItems("video");
         List<RealmYouTubeItem> channels = getYoutubeItems("channel");
@@ -88,22 +106,27 @@
         }
 
         // With no items of either type, no branch runs and the container stays empty.
+        // Child screens that survived recreation are kept instead of being replaced.
         if (hasVideos && hasChannels) {
-            // open tabs and show videos
+            // open tabs and show the tab selected before recreation, videos by default
             setupTabs();
         } else if (hasVideos) {
             if (videosCount == 1) {
-                try {
-                    // The request code lets onActivityResult leave this screen with a back press
-                    // once the player returns.
-                    startActivityForResult(IntentUtils.youtubeIntent(movieKey + ""), REQUEST_CODE);
-                } catch (Exception e) {
-                    Toaster.showError(getActivity(), R.string.error_activity_not_found);
+                // The player is started only once; after recreation the screen waits for its result.
+                if (!mPlayerStarted) {
+                    try {
+                        // The request code lets onActivityResult leave this screen with a back press
+                        // once the player returns.
+                        startActivityForResult(IntentUtils.youtubeIntent(movieKey + ""), REQUEST_CODE);
+                        mPlayerStarted = true;
+                    } catch (Exception e) {
+                        Toaster.showError(getActivity(), R.string.error_activity_not_found);
+                    }
                 }
-            } else {
+            } else if (!hasRestoredChild()) {
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
             }
-        } else if (hasChannels) {
+        } else if (hasChannels && !hasRestoredChild()) {
             // open channels
             openChannels();
         }
@@ -135,18 +158,34 @@
     private void setupTabs() {
         if (isAdded() && tabLayout.getTabCount() == 0) {
             tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab), TAB_CHANNELS);
-            // The listener is attached after the tabs are added, because adding the first tab
-            // selects it. The videos list is opened directly below instead.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_videos_tab), TAB_VIDEOS,
+                    mSelectedTab == TAB_VIDEOS);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.you_tube_channels_tab), TAB_CHANNELS,
+                    mSelectedTab == TAB_CHANNELS);
+            // The listener is attached after the tabs are added, because selecting a tab while
+            // adding it would otherwise clear the child back stack. The selected tab's screen is
+            // opened directly below instead, unless a restored child screen is already shown.
             tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-            openChildFragment(new YouTubeVideosFragment(), getArguments());
+            if (!hasRestoredChild()) {
+                openTabContent(mSelectedTab);
+            }
         }
     }
 
     private void openTab(TabLayout.Tab tab) {
         clearBackStack();
-        switch (tab.getPosition()) {
+        mSelectedTab = tab.getPosition();
+        openTabContent(mSelectedTab);
+    }
+
+    private boolean hasRestoredChild() {
+        // Child screens shown before recreation are brought back by the child fragment manager;
+        // replacing them would drop the user's place.
+        return getChildFragmentManager().findFragmentById(R.id.flContainer) != null;
+    }
+
+    private void openTabContent(int position) {
+        switch (position) {
             case TAB_VIDEOS:
                 openChildFragment(new YouTubeVideosFragment(), getArguments());
                 break;
@@ -205,6 +244,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the player state for the next onViewCreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_PLAYER_STARTED, mPlayerStarted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the tab listener from the TabLayout of the view being destroyed.
